The Admob worker trusts its size inputs. If the configured margin is at least the screen width, or the config gives a banner height or width override that is zero or negative, the ad size is invalid. The load can then fail outright, or the container gets a zero or negative height. The worker should fall back to sane sizes so a bad config value still shows an ad.

Right now `directLoad` takes the screen width in px, subtracts `getWidthMargin()` and converts the result to dp. It passes that straight into `new AdSize(...)`. The banner branch passes `getBannerAdmobHeight()` unchecked. The other branch replaces the width with `getBannerAdmobWidth()` whenever that value is anything other than -1. Admob's `AdSize` constructor rejects widths and heights below zero, apart from its own special constants. So a margin larger than the screen, a width override of 0 or -5, or a banner height of 0 probably ends in an exception from `directLoad` rather than a load failure. `doImpression` repeats the same unchecked height for the container: `dp2Px` of a zero or negative config height gives a container with no usable height, even if the ad did load.

Here is one case. Take a 720 px screen with an 800 px margin. That leaves -80 px, which becomes a negative dp width, and `AdSize` refuses it. With the fix, a non-positive computed width becomes `AdSize.FULL_WIDTH`, so the ad spans its parent. Here is another. A banner height of 0 today yields `new AdSize(adwidth, 0)` and a 0 px container. With the fix, both the ad size and the container use `AdSize.BANNER.getHeight()`, the standard 50 dp banner height.

I want the height decided in one place. `directLoad` and `doImpression` must agree on it: the container is sized to match the AdView. So I put the height choice in a small private method used by both. For banners it returns the config height, or the standard banner height when the config is not positive. Otherwise it returns 250, as today. Putting the check inline in both methods would let them drift apart, breaking the match that the existing comment in `doImpression` states. The width check stays inline in `directLoad`, because only that method builds the `AdSize`. For the non-banner override, I narrow the test from "not -1" to "greater than 0". This keeps -1 meaning "no override" and also ignores 0 and other negatives instead of handing them to Admob. A real positive override such as 320 behaves exactly as before.

`cacheLoad` needs no change. It reuses an AdView that was already sized by `directLoad`, and its own width computation never reaches an `AdSize`. The cached path still reaches `doImpression`, so it picks up the corrected container height as well. `AdSize` is already imported, so `FULL_WIDTH` and `BANNER` need no new import. The fallbacks log under the existing `DebugUtil.DEBUG` gate like the rest of the file.

A test should pin down several things. A margin equal to or larger than the screen width produces a full-width size instead of an exception. A banner height of 0 gives a 50 dp ad and a container of `dp2Px(50)`. A non-banner width override of 0 keeps the computed width. Valid configs must produce exactly the sizes they produce today.

@@ -67,6 +67,14 @@
         adwidth -= nativeAdRequest.getZAdRequestConfig().getWidthMargin();
         //转换
         adwidth = DeviceUtil.px2Dp(adwidth);
+        // A margin as wide as the screen or wider leaves no usable width; AdSize rejects such
+        // values, so the ad spans its parent instead.
+        if(adwidth <= 0){
+            if(DebugUtil.DEBUG){
+                Log.d("MONET", "::[AD]::admob width invalid:" + adwidth + ", using full width");
+            }
+            adwidth = AdSize.FULL_WIDTH;
+        }
 
 
         // Width is the screen width in px minus the configured margin, converted to dp; for
@@ -76,19 +84,19 @@
             if(DebugUtil.DEBUG){
                 Log.d("MONET", "::[AD]::admob banner->true");
             }
-            int height = nativeAdRequest.getZAdRequestConfig().getBannerAdmobHeight();
-            AdSize adSize = new AdSize(adwidth, height);
+            AdSize adSize = new AdSize(adwidth, getAdmobHeightDp());
             adView.setAdSize(adSize);
         }else{
             if(DebugUtil.DEBUG){
                 Log.d("MONET", "::[AD]::admob banner->false");
             }
             int bannerAdmobWidth = nativeAdRequest.getZAdRequestConfig().getBannerAdmobWidth();
-            // -1 means no width override, so the computed width is kept.
-            if(bannerAdmobWidth != -1){
+            // -1 means no width override; zero or other negative values are invalid and are
+            // ignored too, so the computed width is kept.
+            if(bannerAdmobWidth > 0){
                 adwidth = bannerAdmobWidth;
             }
-            AdSize adSize = new AdSize(adwidth, 250);
+            AdSize adSize = new AdSize(adwidth, getAdmobHeightDp());
             adView.setAdSize(adSize);
         }
 
@@ -126,6 +134,25 @@
         return CACHED;
     }
 
+    /**
+     * Height of the ad in dp, shared by directLoad and doImpression so the AdView and its
+     * container agree. A banner height that is zero or negative falls back to the standard
+     * banner height; other slots use 250 dp.
+     */
+    private int getAdmobHeightDp() {
+        if(!isBanner()){
+            return 250;
+        }
+        int height = nativeAdRequest.getZAdRequestConfig().getBannerAdmobHeight();
+        if(height <= 0){
+            if(DebugUtil.DEBUG){
+                Log.d("MONET", "::[AD]::admob banner height invalid:" + height);
+            }
+            return AdSize.BANNER.getHeight();
+        }
+        return height;
+    }
+
     @Override
     public void doImpression() {
         // A View can have only one parent, so a reused AdView must be detached before addView.
@@ -136,13 +163,8 @@
         mAdContainerView.removeAllViews();
         mAdContainerView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = mAdContainerView.getLayoutParams();
-        if(isBanner()){
-            // The container height matches the ad size chosen in directLoad, converted from dp to
-            // px.
-            params.height = DeviceUtil.dp2Px(nativeAdRequest.getZAdRequestConfig().getBannerAdmobHeight());
-        }else{
-            params.height = DeviceUtil.dp2Px(250);
-        }
+        // The container height matches the ad size chosen in directLoad, converted from dp to px.
+        params.height = DeviceUtil.dp2Px(getAdmobHeightDp());
         mAdContainerView.setLayoutParams(params);
 
         // The AdView is added directly; an admob layout is for native ads, not this banner.
